SnowSide accepts any camera size without complaint. A zero, negative or tiny width or height produces an empty or negative snow field, or grid cells with no size. The failure then shows up later and somewhere unrelated, or it quietly corrupts the field size that all SnowSide instances share. Bad camera sizes should be rejected at construction with a clear message that names the side and the value.

Construction starts in initWeatherArea, which takes cameraW and cameraH on trust. The field is computed as ( cameraW >> 2 ) + cameraW. For a sane width such as 240 that gives 300, with the camera centred 30 pixels in. Nothing checks the input, though. A width of 0 gives a field of 0. A width of 3 gives 3 + 0 = 3. A width of -8 gives -2 + -8 = -10. The class comment says the flakes are spread over a 4x4 grid of this field and that the field size is handed to the static SnowFlakeSide, so it is shared by every SnowSide. A 3-pixel field split into four columns leaves cells 0 pixels wide. A 0 or negative field gives the flakes nowhere sensible to wrap. Whatever goes wrong then, probably a division by zero deep in the random or wrap helpers, surfaces far from the call that caused it. Worse, it may already have replaced the shared field size that other live SnowSide instances depend on.

The right moment to complain is the very start of initWeatherArea, before any field is assigned and before setColor or the flake setup run. Clamping the size to a minimum is another option, but it hides a caller mistake and draws snow in a window that does not match the camera. The existing pattern of falling back to a default, used for maxSnowNum, makes no sense here: there is no default screen size. So I throw an IllegalArgumentException. The message names the axis, the minimum and the value received, for example "SnowSide camera width must be at least 4 pixels, got 3". This is the standard way to reject a bad constructor argument in Java, and it needs no import.

The minimum per axis is the number of grid cells along that axis, C_INIT_AREA_COL_NUM for width and C_INIT_AREA_ROW_NUM for height. At exactly that size every cell is at least one pixel. A width of 4 gives a field of 4 + 1 = 5, so each of the four columns is 1 pixel wide. A width of 3 is now refused instead of producing zero-width cells. Tying the bound to the grid constants rather than a literal 4 keeps it correct if the grid shape ever changes. A small static helper does the comparison and builds the message, so the width and height checks cannot drift apart.

Callers that pass real screen sizes are unaffected. The game builds its effect from DeviceInfo.WIDTH and DeviceInfo.HEIGHT, which are far above four pixels, and its later setSum call uses the field as before. The class comment describes what construction does, so it gains a sentence saying that a too-small side is rejected before anything is set and cannot disturb the shared size.

A test should build a SnowSide with 240 by 320 and expect no exception. It should expect an IllegalArgumentException naming width for 3 by 320, and one naming height for 240 by 0, and check that 4 by 4 is still accepted as the boundary. It should also cover a negative width such as -8, which the same comparison catches.

@@ -2,7 +2,9 @@
  * Simulates side-view snow as SnowFlakeSide objects that drift under wind and gravity inside a
  * wrap-around field a quarter larger than the camera on each axis. Construction spreads the flakes
  * evenly over a 4x4 grid of that field. It also sets the field size on the SnowFlakeSide class,
- * which is static and so shared by every SnowSide. Each draw call updates every flake with the
+ * which is static and so shared by every SnowSide. A camera side too small to give each grid cell
+ * at least one pixel is rejected with an IllegalArgumentException before anything is set, so it
+ * cannot disturb that shared size. Each draw call updates every flake with the
  * current wind and paints those inside the camera window. It then clears the wind, so setWind
  * lasts one frame and must be repeated to keep blowing.
  */
@@ -75,6 +77,8 @@
 	}
 	
 	private void initWeatherArea( int cameraW, int cameraH ) {
+		checkCameraSize( "width", cameraW, C_INIT_AREA_COL_NUM );
+		checkCameraSize( "height", cameraH, C_INIT_AREA_ROW_NUM );
 		_cameraW = cameraW;
 		_cameraH = cameraH;
 		// A 240-wide camera gives a 300-wide field, with the camera offset (300 - 240) >> 1 = 30
@@ -83,6 +87,17 @@
 		_snowAreaH = ( cameraH >> 2 ) + cameraH;
 		_cameraX = ( _snowAreaW - cameraW ) >> 1;
 		_cameraY = ( _snowAreaH - cameraH ) >> 1;
+	}
+	
+	/**
+	 * The field is split into cellNum grid cells along this axis at construction, so a camera side
+	 * below cellNum pixels would leave cells with no size and the flakes with nowhere to wrap.
+	 */
+	static private void checkCameraSize( String axis, int size, int cellNum ) {
+		if ( size < cellNum ) {
+			throw new IllegalArgumentException( "SnowSide camera " + axis + " must be at least "
+					+ cellNum + " pixels, got " + size );
+		}
 	}
 	
 	private void initSnowFlake( int maxSnowNum ) {
